Writing the C170 line relies on long runs of repeated statements. A special-regime item is filled out by 35 identical blank-field statements, and 12 more stand in when PIS/COFINS data is not sent. The PIS and COFINS fields spell out the same sequence and decimal rules twice, and the tax situation tests for special regime where that can no longer be true. A miscounted blank or a rule changed on one side only would shift or distort the line unnoticed. Make these parts easy to check and maintain, with the written line staying exactly as it is today.

The C170 line is positional: a value means something only because of how many fields come before it. getLayout keeps that position by hand. In the special-regime branch it writes the sequence number and then calls appendString with an empty text 35 times in a row. Nothing in those statements says which field each stands for or why there are 35. The only place that explains the number is the comment above the method, which adds up the normal branch to 36 fields, counting the sequence.

The same thing happens on a smaller scale further down. When isEnviarDadosPisCofinsSpedFiscal is false, the else branch writes 12 blanks so that the account field keeps its position. Again the number is implied by how many identical statements there are, and a reader has to count them to trust it. A lost or doubled statement compiles happily and moves everything that follows it in the line.

The branch that does send the data has a different weakness. It writes CST, base, percent rate, quantity base, rate in reais and amount for PIS, and then writes the same six kinds of field for COFINS with the same scales. The choice between 2 and 4 decimals for the percent rate, depending on is2012, is also there twice as a full if and else. The comment on the COFINS half even says that it repeats the PIS rule. If the rule moves, somebody has to remember both copies.

There is also a leftover test around the tax situation. The code is already inside the branch taken when isItemRegimeEspecial is false, yet it asks isItemRegimeEspecial again and has a blank ready for a true answer. The getter returns a plain flag that nothing in between changes, so that blank is never written. It costs a reader some time, because it suggests a special-regime item can reach the normal branch.

I want the blank runs to be stated as numbers and the shared group to be stated once. For the blanks I use a small private method that takes the line and a count and loops over the same appendString call with the same empty text. The count for the special-regime item goes into CAMPOS_APOS_SEQUENCIA, equal to 35, and its comment spells out the groups that make up the total: 7 remaining item fields, 3 for situation and CFOP, 6 for ICMS, 6 for IPI, 12 for PIS/COFINS and 1 for the account.

For the 12 blanks I prefer not to write another bare number. PIS and COFINS each take six fields, so CAMPOS_PIS_OU_COFINS is 6 and the blank branch asks for twice that. This puts the number next to the reason for it: one group for each contribution, whether the groups carry values or not.

The group itself becomes appendPisOuCofins, which receives the CST and the five numbers and writes them in the present order. Both CST getters return CstPisCofins and all the amounts are BigDecimal, so one signature serves both contributions without casts. The method keeps scale 2 for base and amount, 3 for the quantity base and 4 for the rate in reais, and picks 4 or 2 for the percent rate from is2012 in a single expression.

I considered having the special-regime branch share the normal path and blank out each field as it goes. The leftover test around the tax situation looks like a trace of that idea. It would put a condition on every field and make the normal path harder to read, while a special-regime item needs nothing beyond its sequence number. Two clear branches with a named count are simpler. I also considered describing the whole line as a table of fields, but the item, ICMS and IPI parts read well as they are, and a table would be far more machinery than this problem justifies.

Take a special-regime item before 2019, with sequence number 3. Today the line receives the register code, the number 3 and then 35 empty fields from 35 statements. With the loop it receives the register code, the number 3 and 35 empty fields from one call with CAMPOS_APOS_SEQUENCIA. When is2019 is true, the extra blank is still written by its own condition after the run, so both give 36 empty fields. I leave that condition alone because it mirrors the rebate field at the end of the normal branch.

Take a normal item with a PIS percent rate of 1.65 and a COFINS percent rate of 7.60. If is2012 is true, the present code passes both to appendNumero with scale 4, and otherwise with scale 2. The shared method passes the same two values with the same scales, between the base and the quantity base in each group. If the PIS/COFINS data is not to be sent, the present code writes 12 empty fields and the new branch writes 2 times 6, which is also 12, before the account.

One small difference in timing is worth checking. The values of a group are now read before the first of its six fields is written, where today each getter is called just before its own field. These getters only hand back stored fields, so the text cannot change. A null CST or a null amount reaches appendEnum or appendNumero exactly as it does now, since the shared method does not test or replace anything.

RegistroC170Contribuicoes extends this class and writes PIS and COFINS in its own way, with separate builders and calls such as appendNumeroEmBranco for the rates in reais. I therefore keep both new methods private and give them names specific to this line, so they are not offered as something a subclass should use. No public member changes name, signature or result, and the append calls the subclass makes are untouched. GeradorSpedFiscalNotaFiscal builds the register from a date and reads its rate and CST codes, and none of that is involved here.

The comment on getLayout stays true, because its arithmetic describes the same line. It should, however, tell the next person that the constant has to follow whenever a field joins or leaves the normal branch, since the compiler will not notice a mismatch. Naming the number does not make it self-maintaining; it makes the dependency visible in one place instead of hiding it in a run of look-alike statements.

A test should compare the complete text for a special-regime item and for a normal item, each with is2019 false and true, because the number of separators is what matters most. For the normal item it should also cover PIS/COFINS data sent and not sent, and is2012 on both sides. Giving PIS and COFINS different values in every one of their fields would reveal a swapped argument, which is the likeliest mistake in a method taking five numbers of the same type. The expected texts should be taken from the present behaviour, as nothing in the written line is meant to move.

@@ -40,6 +40,17 @@
      * Fixed serial id, so serialized instances stay readable while the class shape is unchanged.
      */
     public static final long serialVersionUID = -2435433952699073817L;
+
+    /**
+     * Fields that follow the sequence number, without the one added when is2019 is true: 7 item
+     * fields, 3 for situation and CFOP, 6 ICMS, 6 IPI, 12 PIS/COFINS and the account.
+     */
+    private static final int CAMPOS_APOS_SEQUENCIA = 35;
+
+    /**
+     * Fields that each of PIS and COFINS takes in the line, as written by appendPisOuCofins.
+     */
+    private static final int CAMPOS_PIS_OU_COFINS = 6;
 
     private String numeroDocumentoFiscal;
     /**
@@ -1033,7 +1044,8 @@
      * branch writes the sequence and 35 blanks, which is 36 fields. The normal branch writes 8
      * item fields, the tax situation, the CFOP, the idCfop value, 6 ICMS fields, 3 IPI code
      * fields, 3 IPI values, 12 PIS/COFINS fields and the account, which is also 36. Each branch
-     * adds one more field when is2019 is true.
+     * adds one more field when is2019 is true. CAMPOS_APOS_SEQUENCIA has to be adjusted whenever a
+     * field is added to or taken from the normal branch.
      */
     @Override
     public String getLayout() {
@@ -1045,41 +1057,7 @@
         if (isItemRegimeEspecial()) {
 
             appendString(layout, getSequenciaItem());
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
-            appendString(layout, "");
+            appendCamposEmBrancoItem(layout, CAMPOS_APOS_SEQUENCIA);
             // The extra blank matches the rebate field that the normal branch adds under the same
             // is2019 condition.
             if (is2019()) {
@@ -1097,13 +1075,9 @@
             appendNumero(layout, getValorDesconto(), 2);
             appendString(layout, getIndicadorMovimentacaoFisica());
 
-            if (isItemRegimeEspecial()) {
-                appendString(layout, "");
-            } else {
-                // Writes the combined origin and CST text, or the Simples Nacional code, from
-                // getSituacaoTributaria.
-                appendString(layout, getSituacaoTributaria());
-            }
+            // Writes the combined origin and CST text, or the Simples Nacional code, from
+            // getSituacaoTributaria.
+            appendString(layout, getSituacaoTributaria());
 
             appendString(layout, getCodigoCfop());
 
@@ -1131,44 +1105,12 @@
             // values are written. When it is false, the else branch writes 12 blanks so that the
             // account field keeps its position.
             if (isEnviarDadosPisCofinsSpedFiscal()) {
-                appendEnum(layout, getCstPis());
-                appendNumero(layout, getValorBasePIS(), 2);
-                // The percent rate is written with 4 decimals when is2012 is true and with 2
-                // otherwise. The quantity base always uses 3 decimals and the rate in reais always
-                // uses 4.
-                if (!is2012()) {
-                    appendNumero(layout, getAliquotaPISPercentual(), 2);
-                } else {
-                    appendNumero(layout, getAliquotaPISPercentual(), 4);
-                }
-                appendNumero(layout, getQuantidadeBasePIS(), 3);
-                appendNumero(layout, getAliquotaPISReais(), 4);
-                appendNumero(layout, getValorPIS(), 2);
-                appendEnum(layout, getCstCofins());
-                appendNumero(layout, getValorBaseCofins(), 2);
-                // COFINS repeats the PIS rule: 4 decimals for the percent rate when is2012 is true
-                // and 2 otherwise.
-                if (!is2012()) {
-                    appendNumero(layout, getAliquotaCofinsPercentual(), 2);
-                } else {
-                    appendNumero(layout, getAliquotaCofinsPercentual(), 4);
-                }
-                appendNumero(layout, getQuantidadeBaseCofins(), 3);
-                appendNumero(layout, getAliquotaCofinsReais(), 4);
-                appendNumero(layout, getValorCofins(), 2);
+                appendPisOuCofins(layout, getCstPis(), getValorBasePIS(), getAliquotaPISPercentual(),
+                        getQuantidadeBasePIS(), getAliquotaPISReais(), getValorPIS());
+                appendPisOuCofins(layout, getCstCofins(), getValorBaseCofins(), getAliquotaCofinsPercentual(),
+                        getQuantidadeBaseCofins(), getAliquotaCofinsReais(), getValorCofins());
             } else {
-                appendString(layout, "");
-                appendString(layout, "");
-                appendString(layout, "");
-                appendString(layout, "");
-                appendString(layout, "");
-                appendString(layout, "");
-                appendString(layout, "");
-                appendString(layout, "");
-                appendString(layout, "");
-                appendString(layout, "");
-                appendString(layout, "");
-                appendString(layout, "");
+                appendCamposEmBrancoItem(layout, 2 * CAMPOS_PIS_OU_COFINS);
             }
             appendString(layout, getCodigoContaContabil());
             if (is2019()) {
@@ -1180,6 +1122,33 @@
         // Closes the line through the inherited appendFim before the text is returned.
         appendFim(layout);
         return layout.toString();
+    }
+
+    /**
+     * Writes the fields that PIS and COFINS have in common, in this order: CST, base, percent
+     * rate, quantity base, rate in reais and amount. The percent rate is written with 4 decimals
+     * when is2012 is true and with 2 otherwise. The quantity base always uses 3 decimals and the
+     * rate in reais always uses 4.
+     */
+    private void appendPisOuCofins(StringBuilder layout, CstPisCofins cst, BigDecimal valorBase,
+                                   BigDecimal aliquotaPercentual, BigDecimal quantidadeBase,
+                                   BigDecimal aliquotaReais, BigDecimal valor) {
+        appendEnum(layout, cst);
+        appendNumero(layout, valorBase, 2);
+        appendNumero(layout, aliquotaPercentual, is2012() ? 4 : 2);
+        appendNumero(layout, quantidadeBase, 3);
+        appendNumero(layout, aliquotaReais, 4);
+        appendNumero(layout, valor, 2);
+    }
+
+    /**
+     * Writes the given number of blank fields, so that the fields after them keep their position
+     * in the line.
+     */
+    private void appendCamposEmBrancoItem(StringBuilder layout, int quantidadeCampos) {
+        for (int i = 0; i < quantidadeCampos; i++) {
+            appendString(layout, "");
+        }
     }
 
 
